The flight query screen always opens the same way: departure today, the cities from the layout, and one-way selected. A screen that already knows the route or the travel day cannot hand them over, so the user has to enter them again. Let the code that opens it optionally supply a departure and arrival city, a round-trip choice and a departure date, all shown and stored from the start. An incomplete route, or one with identical cities, keeps the layout's cities, and a past date falls back to today. Opening it without these details must behave as now.

The starting state of this screen is fixed inside initView. The date text is formatted from System.currentTimeMillis(), the label next to it is the literal 今天, year, month and day come from a fresh Calendar.getInstance(), and the tab is set with selectTab(0). The cities are whatever tvFromCity and tvToCity hold at that moment. None of these statements consults the intent that started the activity, so a caller has no way to influence them.

That is a gap for a query form, because its job is to collect a route, a day and a trip type. HomeFlightQueryClickListener opens the screen with a bare Intent, which suits a general entry point. Any entry point that already knows the route would have to use the same bare Intent, and the user would have to pick everything by hand.

I want the starting values to travel in the intent, since that is how an activity receives its arguments. The alternative the class suggests is its public mutable fields, but they cannot serve here: a caller has no activity instance when it calls startActivity, and initView overwrites fromCode, toCode, year, month and day anyway. I add one createIntent function in the companion object, with every detail optional, and keep the extra keys private. Callers then never spell a key themselves, and a bare Intent still works because every missing extra has a defined meaning.

For the route, the order inside initView matters. fromCode is read from tvFromCity and toCode from tvToCity, so the text views are the source of truth. If I wrote only the fields, the next statements would replace them. I therefore write the requested cities into the two views just before those reads, and the existing lines copy them into the fields. Screen and fields then agree without a second assignment path, and the caller passes the same kind of text that the views display.

A route is only useful as a pair. If I accepted a single city, it could equal the layout's other city, and the form would open with a flight from a place to itself. So showPresetCities requires both values to be non-blank and different, and otherwise returns without touching either view. A caller that passes only a departure city gets the layout's pair, which is predictable, and the rule is stated in the documentation of createIntent.

The date needs more care, because three things have to agree: the text in tvDate, the label in tvDayLabel and the three numeric fields. Today the text and the fields come from two separate clock readings, which is harmless while both mean now. With a supplied date I want a single Calendar behind all of them, so resolveDepartureDate picks it once and the text, the label and the fields all read from it. The month conversion stays as it is, so the stored month still counts from 1.

A departure date in the past makes no sense for a search, so resolveDepartureDate returns the supplied moment only when it falls on a later day than today. The comparison is by year and day of year, not by raw time alone. With a purely time-based check, 23:00 tonight would count as later than now and lose the 今天 label. With the day comparison, any moment of the current day resolves to the today object itself. A missing extra defaults to today's own time and ends the same way.

Because the function returns that same today object for every case that means today, initView can choose the label with an identity check. Today keeps the literal 今天. Any other day needs a different label, as a fixed 今天 beside a future date would be wrong, and the day of the week fits that small space. I format it with Locale.CHINA because the neighbouring label is hard-coded Chinese. The date picker's own listener probably writes tvDayLabel too, so its wording for future days still has to be checked against this one.

Take 5 March 2025 as the current day and a caller that wants a round trip on 8 March 2025. Under the present lines the screen shows 03月05日 and 今天, stores 2025, 3 and 5, and selects tab 0, whatever the intent contains. Under the new lines tvDate shows 03月08日, tvDayLabel shows 星期六, the fields hold 2025, 3 and 8, and selectTab receives 1. If the caller passes 1 March 2025 instead, the screen falls back to 03月05日 and 今天, with 5 as the day.

For the trip type I take a boolean and not a tab index. selectTab stores whatever index it receives and treats every value other than 0 as round trip, so an integer extra would let odd values into tabIndex. A boolean maps to exactly 0 or 1, the same two values the tab listeners pass. I do not offer a return date: a preselected round trip starts without one from these lines, and the user probably still picks the range in the calendar. Supporting it would need a decision on how both dates appear in tvDate, which is a separate matter.

One consequence concerns recreation of the activity. The platform hands the same intent to the new instance, so initView probably applies the supplied values again, just as it applies the fixed ones today. That neither solves nor worsens the loss of later user choices. The class comment also has to change, because it says that initView shows today's date and selects tab 0, and both become defaults.

Tests can follow the existing Robolectric set-up, which builds the activity without any extras and should keep getting today, 今天, the layout's cities and tab 0. New cases should pass an intent from createIntent and check the views and the fields together: a full route with a future date and a round trip, a route with one city missing, a route with two equal cities, and yesterday as the date. A moment late in the current day is worth its own case, since it pins the comparison by day. Future dates should be computed from the current day so that the cases do not expire.

@@ -1,14 +1,17 @@
 /*
  * Runs a flight query screen that keeps the departure and arrival city codes, the departure and
- * return date parts and a one-way or round-trip tab index as public mutable fields. initView shows
- * today's date, stores today's year, month and day, reads the city codes back from the bound text
- * views, selects tab 0 and then requests a feed ad into the ad container. initListener attaches a
+ * return date parts and a one-way or round-trip tab index as public mutable fields. The starting
+ * intent may carry cities, a trip type and a departure date, see createIntent. initView shows the
+ * departure date, today by default, stores its year, month and day, reads the city codes back from
+ * the bound text views, selects the tab, 0 by default, and then requests a feed ad into the ad
+ * container. initListener attaches a
  * listener object, each built with this activity, to every clickable view. Those listeners and the
  * city search result callback get the activity itself, and through it these public fields and
  * selectTab.
  */
 package com.ixberia.tjjpf.ui.home
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,29 +96,35 @@
     override fun initView() {
         mViewDataBinding.ivBack.setOnClickListener(FinishFlightQueryClickListener(this))
         
-        // 初始化出发日期文本为当前时间
-        val currentTime = System.currentTimeMillis()
+        // 初始化出发日期，调用方未指定时为今天
+        val today = Calendar.getInstance()
+        val calendar = resolveDepartureDate(today)
         // The pattern holds only month and day, so 5 March formats as 03月05日, with no year.
         val dateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
-        val currentMonthDay = dateFormat.format(Date(currentTime))
-        mViewDataBinding.tvDate.text = currentMonthDay
-        mViewDataBinding.tvDayLabel.text = "今天" // 今天显示“今天”
-        
-        // 预置当前时间
-        val calendar = Calendar.getInstance()
+        mViewDataBinding.tvDate.text = dateFormat.format(calendar.time)
+        mViewDataBinding.tvDayLabel.text = if (calendar === today) {
+            "今天" // 今天显示“今天”
+        } else {
+            SimpleDateFormat("EEEE", Locale.CHINA).format(calendar.time) // 其他日期显示星期
+        }
+        
+        // 预置出发日期
         year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so March reads 2 and is stored as 3.
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
         
+        // 调用方指定了航线时，先写入界面
+        showPresetCities()
+
         // 读取界面上的出发城市和到达城市
         fromCode = mViewDataBinding.tvFromCity.text.toString()
         // This replaces the SHA and BJS defaults with whatever text the layout's city views hold,
         // so the fields match the screen and not their initializers.
         toCode = mViewDataBinding.tvToCity.text.toString()
         
-        // 默认选中单程模式
-        selectTab(0)
+        // 默认选中单程模式，调用方可指定往返
+        selectTab(if (intent.getBooleanExtra(EXTRA_ROUND_TRIP, false)) 1 else 0)
 
         // The numeric id and the label are passed through as given, and the last argument is null.
         AdLoader.getInstance().loadFeedAd(
@@ -165,4 +174,55 @@
         }
     }
 
+    // 解析出发日期：未指定或不晚于今天时，返回 today 本身
+    private fun resolveDepartureDate(today: Calendar): Calendar {
+        val preset = Calendar.getInstance()
+        preset.timeInMillis = intent.getLongExtra(EXTRA_DEPARTURE_TIME, today.timeInMillis)
+        // A later hour of the current day still counts as today.
+        val sameDay = preset.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            preset.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return if (preset.after(today) && !sameDay) preset else today
+    }
+
+    // 将调用方指定的航线写入界面
+    private fun showPresetCities() {
+        val fromCity = intent.getStringExtra(EXTRA_FROM_CITY)
+        val toCity = intent.getStringExtra(EXTRA_TO_CITY)
+        // Half a route, or one that ends where it starts, leaves the layout's cities in place.
+        if (fromCity.isNullOrBlank() || toCity.isNullOrBlank() || fromCity == toCity) {
+            return
+        }
+        mViewDataBinding.tvFromCity.text = fromCity
+        mViewDataBinding.tvToCity.text = toCity
+    }
+
+    companion object {
+        private const val EXTRA_FROM_CITY = "from_city"
+        private const val EXTRA_TO_CITY = "to_city"
+        private const val EXTRA_ROUND_TRIP = "round_trip"
+        private const val EXTRA_DEPARTURE_TIME = "departure_time"
+
+        /**
+         * Builds an intent that opens this screen with a prefilled query. The cities are the texts
+         * to display and apply only as a pair of different names. A departure date before today is
+         * replaced by today.
+         */
+        fun createIntent(
+            context: Context,
+            fromCity: String? = null,
+            toCity: String? = null,
+            roundTrip: Boolean = false,
+            departureDate: Date? = null
+        ): Intent {
+            val intent = Intent(context, FlightQueryActivity::class.java)
+            intent.putExtra(EXTRA_FROM_CITY, fromCity)
+            intent.putExtra(EXTRA_TO_CITY, toCity)
+            intent.putExtra(EXTRA_ROUND_TRIP, roundTrip)
+            if (departureDate != null) {
+                intent.putExtra(EXTRA_DEPARTURE_TIME, departureDate.time)
+            }
+            return intent
+        }
+    }
+
 }
